The dialog already has a working long-sentence protection row, but that row is always hidden, so no screen can offer it. A screen that opens the dialog should be able to ask for the row. Screens that do not ask must keep today's password-only dialog, and the choice must survive recreation of the dialog. The screen should also be told when the protection is really turned on or off there, so that it can refresh itself. While a user is trying to turn the protection off, the switch must keep showing the stored state until verification succeeds, even if they just close that step.

The long-sentence row is complete in behaviour but unreachable. setTexts sets the row's root.visibility to View.GONE without any condition, while the code around it has a switch handler, a confirmation callback and a verification callback for the same row. The only missing piece on the way in is a decision about when the row is shown, and that decision belongs to whoever opens the dialog.

Today the opener has no way to express it. newInstance takes no parameters and returns a bare TooEasyToDisableFeatureDialogFragment, and the companion holds an ARG constant that newInstance does not use. An optional offerLongSentence parameter with a default of false fits here. Callers create the dialog with newInstance() and then show it, and with the default they still compile and still get the password row alone. I add @JvmOverloads so that the version without parameters also stays available to Java code.

The choice has to go into the fragment arguments and not into a plain field. The existing isAllowed is a field set from outside through setAllowed, and copying that pattern would be shorter. However, the system recreates a fragment through its empty constructor, so a field would fall back to false after a rotation and the row would vanish while the user is looking at it. Arguments are saved and restored with the fragment. A small isLongSentenceOffered function reads them and answers false when there are no arguments at all, which covers code that calls the constructor directly.

In values, newInstance() gives View.GONE for the long-sentence row both now and afterwards. newInstance(true) does not compile now, and afterwards it gives View.VISIBLE. The password row stays visible in both cases, because the line that sets it to View.VISIBLE is not involved.

Once the row can be seen, a flaw in turning the protection off matters. When the user switches it off, the handler opens the verification dialog and leaves the switch where the tap put it, which is off. The callback then handles two results. enableLongSentence stores false and sets the switch to off, and passwordNotCorrect sets the switch back to on. If neither flag is true, nothing happens, and the comment there says so openly.

Take a stored value of true and a user who taps the switch off and then closes the verification dialog, so that all three flags arrive as false. Under the present lines the switch stays off while longPasswordProtection is still true. The user reads that the protection is gone when it is not. With a permanently hidden row nobody could meet this, but offering the row without fixing it would put a wrong state on screen.

The direction of turning on already shows the right pattern. There the handler calls setCheckedProgrammatically(false) first and then opens the confirmation dialog, so the switch moves only when a result arrives. I do the same for turning off, with setCheckedProgrammatically(true) before showLongSentenceVerificationDialog(). In the example above, the switch then shows on throughout, the stored value is still true, and the two agree.

The alternative is to keep the tap's position and add a final else in the verification callback that restores the switch. That repairs the state only after the dialog reports back, so the switch is wrong while verification is open, and it stays wrong if the callback never arrives. Reverting at once needs no such repair. It also makes the passwordNotCorrect branch unnecessary, because the switch is already on when a wrong password comes back, so the callback only has to act on enableLongSentence.

Calling setCheckedProgrammatically from inside the change handler could in principle trigger the handler again. The branch for turning on already makes exactly this call at the same point, so the switch probably tolerates it, and the opposite value should behave no differently. It is still worth pinning down in a test, since a second trigger would open the confirmation dialog as well as the verification dialog.

The second half of the need is telling the opener what happened. Three callbacks write longPasswordProtection and then set the switch: the confirmation result with either value, the intro dialog with true, and the verification dialog with false. If I added a notification to each of them, there would be three copies of the same sequence to keep in step. I move the sequence into one private function, applyLongSentenceProtection, which stores the value, sets the switch and then informs the host. Storing comes first, so a host that reads the preference inside its callback should find the new value.

The host should hear only about real changes. The confirmation callback also runs with false when the user declines, and then the stored value goes from false to false. The function therefore compares the old stored value with the new one before it writes. Declining produces no call, confirming produces one call with true, and enabling from the intro dialog while the protection is already on produces none. The write and the switch update still happen every time, as they do now.

For the notification I choose a nested listener interface with a setter. The child dialogs are already listened to through objects that override onDismiss, so it reads like the surrounding code. The price is that a listener does not survive recreation as the arguments do, and a host has to set it again on the new instance. The fragment result API would avoid that, but it needs string keys and bundles for a single Boolean, and it would be a second style next to the first. I state the limitation in the comment on the setter so that nobody has to discover it.

The comments need care too. The file's opening description says that the dialog offers two options without qualification and that the dismiss callback sets the switch again. The comment on setTexts says that only the password row is visible, and the one in the verification callback describes the switch staying off. All three become false and have to describe the new behaviour. No preference key or stored format is affected, because the same property is written with the same values.

Tests should pin down the visibility of the row for newInstance(), for newInstance(true), and for newInstance(true) after the activity is recreated. For the switch, the useful cases start from a stored true, tap off, and finish verification with success, with a wrong password, and with no flag set. Only the first may end with the switch off, a stored false and one listener call carrying false. A declined confirmation should end with a stored false and no call. The layout with both rows visible still has to be checked on a small screen, since nobody can have seen the two rows together in this dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that offers two options, password protection and long-sentence protection, plus a
- * button that just closes it. onCreateView inflates the layout through view binding, onViewCreated
- * attaches the click and switch listeners, and setTexts fills both option rows from stored
- * preferences and subscription state. Turning the long-sentence switch opens a confirmation or
- * verification dialog, and that dialog's dismiss callback writes
- * AppPreferenceUseCase.longPasswordProtection and sets the switch again programmatically. The
+ * Shows a dialog that offers password protection and, when the host asks for it in newInstance,
+ * long-sentence protection, plus a button that just closes it. onCreateView inflates the layout
+ * through view binding, onViewCreated attaches the click and switch listeners, and setTexts fills
+ * both option rows from stored preferences and subscription state. Turning the long-sentence
+ * switch opens a confirmation or verification dialog, and the switch keeps its old position until
+ * that dialog's dismiss callback reports a result. applyLongSentenceProtection then writes
+ * AppPreferenceUseCase.longPasswordProtection, sets the switch and tells the host. The
  * password row's arrow shows a Compose premium dialog inside the layout's ComposeView, and the
  * close button logs an analytics event that includes isAllowed.
  */
@@ -39,10 +40,33 @@
 class TooEasyToDisableFeatureDialogFragment : DialogFragment() {
 
     companion object {
-        private const val ARG = "arg"
-        fun newInstance(): TooEasyToDisableFeatureDialogFragment {
-            return TooEasyToDisableFeatureDialogFragment()
-        }
+        private const val ARG_OFFER_LONG_SENTENCE = "offer_long_sentence"
+
+        /**
+         * Creates the dialog with the password row only, or with the long-sentence row as well
+         * when offerLongSentence is true. The choice is kept in the fragment arguments, so it is
+         * still known after the system recreates the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            offerLongSentence: Boolean = false
+        ): TooEasyToDisableFeatureDialogFragment {
+            return TooEasyToDisableFeatureDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_LONG_SENTENCE, offerLongSentence)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the host that long-sentence protection was turned on or off from this dialog.
+     */
+    interface OnLongSentenceChangedListener {
+        /**
+         * Called after the new value is stored, and only when it differs from the old one.
+         */
+        fun onLongSentenceChanged(isEnabled: Boolean)
     }
 
     private var _binding: TooEasyDisableFeatureBinding? = null
@@ -56,6 +80,21 @@
      * as is_user_asked_do_not_show_again.
      */
     private var isAllowed = false
+
+    private var longSentenceChangedListener: OnLongSentenceChangedListener? = null
+
+    /**
+     * The listener is not saved with the fragment, so a host that is recreated together with the
+     * dialog has to set it again. Passing null removes it.
+     */
+    fun setOnLongSentenceChangedListener(listener: OnLongSentenceChangedListener?) {
+        longSentenceChangedListener = listener
+    }
+
+    private fun isLongSentenceOffered(): Boolean {
+        // Without arguments, as after a direct constructor call, the row is not offered.
+        return arguments?.getBoolean(ARG_OFFER_LONG_SENTENCE, false) ?: false
+    }
 
 
     fun setAllowed(allowed: Boolean) {
@@ -165,12 +204,12 @@
     }
 
     /**
-     * The long-sentence row is hidden here but still configured below, so only the password row is
-     * visible when the dialog opens.
+     * The password row is always visible. The long-sentence row is configured below in every case,
+     * but it is shown only when the host asked for it in newInstance.
      */
     private fun setTexts() {
         binding.includeLongSentence.apply {
-            root.visibility = View.GONE
+            root.visibility = if (isLongSentenceOffered()) View.VISIBLE else View.GONE
         }
 
         binding.includePasswordProtection.apply {
@@ -228,7 +267,25 @@
             switch.setCheckedProgrammatically(false)
             showLongSentenceConfirmationDialog()
         } else {
+            // Turning off reverts the switch to on in the same way, so it keeps matching the
+            // stored preference until the verification dialog reports success.
+            switch.setCheckedProgrammatically(true)
             showLongSentenceVerificationDialog()
+        }
+    }
+
+    /**
+     * Stores the new state of the long-sentence protection, shows it on the switch and tells the
+     * host. Declining the confirmation, or enabling a protection that is already on, does not
+     * change the stored value, so the host is not called then.
+     */
+    private fun applyLongSentenceProtection(isEnabled: Boolean) {
+        // Compared before the write, because the old value is gone afterwards.
+        val isChanged = AppPreferenceUseCase.longPasswordProtection != isEnabled
+        AppPreferenceUseCase.longPasswordProtection = isEnabled
+        binding.includeLongSentence.switch.setCheckedProgrammatically(isEnabled)
+        if (isChanged) {
+            longSentenceChangedListener?.onLongSentenceChanged(isEnabled)
         }
     }
 
@@ -243,10 +300,7 @@
         dialogLongSentenceConfirmationDialog.setOnDismissListener(object :
             LongSentenceConfirmationDialog.OnDismissListener {
             override fun onDismiss(enableLongSentence: Boolean) {
-                AppPreferenceUseCase.longPasswordProtection = enableLongSentence
-                binding.includeLongSentence.switch.setCheckedProgrammatically(
-                    enableLongSentence
-                )
+                applyLongSentenceProtection(enableLongSentence)
             }
         })
     }
@@ -280,8 +334,7 @@
                 enableLongSentence: Boolean
             ) {
                 if (enableLongSentence) {
-                    AppPreferenceUseCase.longPasswordProtection = true
-                    binding.includeLongSentence.switch.setCheckedProgrammatically(true)
+                    applyLongSentenceProtection(true)
                 }
             }
         })
@@ -304,15 +357,10 @@
                 enableLongSentence: Boolean
             ) {
                 // The flag that enables the protection in the intro dialog is read here as the
-                // signal to turn it off. When neither flag is set, the switch stays off as the tap
-                // left it, and the preference is not changed.
+                // signal to turn it off. After a wrong password, or when the dialog is just closed,
+                // the switch already shows on again and the preference is not changed.
                 if (enableLongSentence) {
-                    AppPreferenceUseCase.longPasswordProtection = false
-                    binding.includeLongSentence.switch.setCheckedProgrammatically(false)
-                } else if (passwordNotCorrect) {
-                    // A wrong password puts the switch back on, matching the stored preference
-                    // that was never cleared.
-                    binding.includeLongSentence.switch.setCheckedProgrammatically(true)
+                    applyLongSentenceProtection(false)
                 }
             }
         })
